The flux balance run leaves its working files in the addons folder in an inconsistent way. After a successful mapping, the model copy, NM.txt, VM.txt and, with constraints, UB.txt and LB.txt are always deleted. Nobody can keep them to inspect what the executable received or to rerun it by hand. In other cases they are never deleted: a cancelled C-matrix dialog, a failed matrix or bounds step, an unreadable result or a failed process start. Users need a checkbox to keep these files on purpose. Without it, cleanup should happen however the run ends.

Right now the working files are deleted in exactly one spot. That spot is inside the branch that runs only when the result document could be read. It calls deleteFile on the model copy, VM.txt and NM.txt, and on UB.txt and LB.txt when additionalConstraints is set. It sits right after copyFile(fullNameO, fullName). Every other way out of a run skips it.

Those other exits come early in execute. After the model copy is made, cancelling the C-matrix dialog returns with the copy still in the addons folder. An IOException from matrix.getFiles or getFilesAndArray returns after NM.txt or VM.txt may already be partly written. An IOException from cons.generateUbLbFiles returns after those are complete. In the background task, a null document shows an error and then stops. A failed builder.start() throws out of doCalculation before any of the mapping code runs.

For example, take "glycolysis.xml" without constraints and cancel the C-matrix dialog. Today "glycolysis.xml" stays in the addons folder. With the change, it is deleted before execute returns. If the executable writes no readable CarbonFluxData file, the copy, NM.txt and VM.txt stay behind today. With the change they are removed when the background run ends.

The other half of the request runs the opposite way. On the success path, the deletion is not optional. A user who wants to see the NM.txt and VM.txt the matrix step produced has no way to keep them. The same goes for UB.txt and LB.txt built from the node labels, or for starting the executable by hand with the same positional arguments. A boolean parameter, default off, gives that control and keeps today's default behaviour on success.

I add the checkbox as the last entry of getParameters, after "Upper limit 3". setParameters reads it as the next index, and the comment's rule holds: the index order still matches the array order. Appending keeps every existing index unchanged. A caller that still passes the old twelve-element array would otherwise fail with an index error. So the read is guarded by i < params.length and falls back to false, which means the files are deleted. Whether any saved parameter sets or scripted callers pass these arrays still has to be checked. The guard makes it safe either way.

The cleanup itself moves into one private helper, removeWorkingFiles(folder, sbmlName). It returns at once when keepWorkingFiles is set. Otherwise it deletes the model copy, VM.txt, NM.txt and, when additionalConstraints is true, UB.txt and LB.txt. It skips files that do not exist. That matters for the early exits: after a matrix failure the bound files were never written, and deleteFile would otherwise print "File deletion failed." for each missing file. The helper reads additionalConstraints from the field. At both early-exit points, checkConstraints has already set that field for this run, and the background task reads the same field.

I considered copying the existing inline deletions into each failure branch. That would spread the same five file names over four or five places, each needing its own keep check. I also considered a finally block in doCalculation. But builder.start() throws before the try block there, and a stop request before the start never calls doCalculation. The natural single place for the background side is the end of run(), after the if/else that sets "Processing aborted!" or "Processing finished". Every path through run() gets there: a stop before the start, an IOException from starting the process (caught in the loop), a null document, a parser or interruption error, and success. The inline deletions in the success branch then go away. Otherwise the success path would try to delete twice, and it would ignore the new checkbox.

Moving the success-path deletion to the end of run() changes only when it happens. Before, it ran before the visualization was queued with invokeLater and before moveFile. Now it runs after doCalculation returns. The visualization is probably driven by the mapped data on the graph rather than by these files. moveFile only touches the CarbonFluxData file, which is not one of the working files. So the later timing should not matter. The "Step2" print stays where it is.

The C-matrix cancel is the one early exit where I do not use the helper. At that point additionalConstraints still holds whatever the previous run left in it. Any NM.txt or VM.txt in the folder would be leftovers from an earlier kept run, not from this one. So that branch deletes only the model copy it just made, guarded by !keepWorkingFiles. The matrix and bounds failures call the helper before their return.

Several comments become false and need mending. The note on the model copy says it "is deleted again after mapping". The note on the C-matrix dialog should say that cancelling removes the copy again. The null-document comment says no cleanup takes place. That is no longer true, because cleanup now follows at the end of the run. The success-branch comment about failed deletes and UB/LB goes away with the deletions it described, and the helper's own comment carries that rule now. I also add one sentence to getDescription so the option shows up where the other settings are listed.

A test should pin down a few cases. With the checkbox off and a successful run, none of the five file names exist in the addons folder afterwards. With it on, all files that were created still exist, including UB.txt and LB.txt when constraints were used. With the checkbox off and an unreadable result, the copy, NM.txt and VM.txt are gone. Cancelling the C-matrix dialog leaves no model copy. And setParameters with a twelve-element array still works and leaves keepWorkingFiles false.

@@ -92,6 +92,11 @@
 	 * are passed, and whether those files are deleted afterwards.
 	 */
 	private boolean additionalConstraints = false;
+	/**
+	 * Set from the last parameter. When true, the model copy, NM.txt, VM.txt, UB.txt and LB.txt
+	 * stay in the addons folder after a run so that they can be inspected or rerun by hand.
+	 */
+	private boolean keepWorkingFiles = false;
 	
 	/**
 	 * -1 for maximization and 1 for minimization, assigned in setParameters and sent to the
@@ -144,7 +149,8 @@
 				+ "(2) the mode of optimization (Maximization, Minimization)<br>"
 				+ "(3) the type of optimization (Linear, Non-linear)<br>"
 				+ "(4) the input parameters (Reactions to be varied)<br>"
-				+ "(5) the lower and upper limits of the input parameters (Range <br>of parameter variation)<br><br>";
+				+ "(5) the lower and upper limits of the input parameters (Range <br>of parameter variation)<br><br>"
+				+ "Optionally, the working files of a run can be kept in the addons folder for inspection.<br><br>";
 	}
 	@Override
 	public JComponent getDescriptionComponent() {
@@ -190,7 +196,8 @@
 				new IntegerParameter(10, 0, 10, "Upper limit 2","Maximum value of parameter variation"),
 				new ObjectListParameter(reactionNames.iterator().next(), "Reaction 3 to be varied", "input parameter 2", reactionNames),
 				new IntegerParameter(0, 0, 10, "Lower limit 3","Minimum value of parameter variation"),
-				new IntegerParameter(10, 0, 10, "Upper limit 3","Maximum value of parameter variation")
+				new IntegerParameter(10, 0, 10, "Upper limit 3","Maximum value of parameter variation"),
+				new BooleanParameter(false, "Keep working files", "Activated checkbox: the model copy and the NM, VM, UB and LB files stay in the addons folder after the run; not activated checkbox: they are deleted")
 		};
 	}
 	
@@ -237,6 +244,8 @@
 		vpReaction3 = (String) ((ObjectListParameter)params[i++]).getValue();
 		lowLimit3 = ((IntegerParameter)params[i++]).getInteger();
 		upperLimit3 = ((IntegerParameter)params[i++]).getInteger();
+		// Older twelve-element parameter arrays leave the working files to be deleted.
+		keepWorkingFiles = i < params.length && ((BooleanParameter)params[i++]).getBoolean();
 	}
 	
 	/** 
@@ -358,16 +367,19 @@
 		String path = absPath.substring(0, index); 
 		String pathExeAddons = ReleaseInfo.getAppSubdirFolderWithFinalSep("addons\\FBASimVis");
 		// A copy of the model goes into the addons folder because the process runs there. It is
-		// deleted again after mapping. Without it, nothing is run.
+		// deleted again once the run ends, unless the working files are kept. Without it, nothing
+		// is run.
 		if (!copyFile(path + filenameSBML, pathExeAddons + filenameSBML))
 			return;
 		// The C-matrix file is chosen only after the model copy has been made in the addons
-		// folder.
+		// folder, so cancelling here removes that copy again unless the working files are kept.
 		File file = OpenFileDialogService.getFile(new String[]{".csv"},
 				"C-matrix File (*.csv)", "Select C-matrix File");
 		if (file==null){
 			MainFrame.showMessageDialog("Please select a C-matrix file (*.csv)!",
 					"Error");
+			if (!keepWorkingFiles)
+				deleteFile(pathExeAddons + filenameSBML);
 			return;
 		}
 	
@@ -385,6 +397,7 @@
 				else {matrix.getFiles(file,pathExeAddons);}
 			} catch (IOException e1) {
 				ErrorMsg.addErrorMessage(e1);
+				removeWorkingFiles(pathExeAddons, filenameSBML);
 				return;
 			}
 			
@@ -396,6 +409,7 @@
 					cons.generateUbLbFiles(graph, pathExeAddons, rctNameArray);
 				} catch (IOException e1) {
 					ErrorMsg.addErrorMessage(e1);
+					removeWorkingFiles(pathExeAddons, filenameSBML);
 					return;
 				}} 
 
@@ -441,6 +455,9 @@
 							status.setCurrentStatusText1("Processing finished");
 						}
 					}
+					// Reached however the run above ends, including a stop request before the
+					// start, a failed process start and an unreadable result.
+					removeWorkingFiles(pathExeAddons, filenameSBML);
 				}
 				
 				// Step counts are kept in fields, so they are reset first and each one is only
@@ -585,7 +602,8 @@
 					      XMLfile xFile = new XMLfile(file , status);
 					      Document doc = xFile.getDocument();
 					      // Without a readable document, only the error is shown: no mapping,
-					      // cleanup, visualization or move takes place.
+					      // visualization or move takes place. The working files are still
+					      // removed when the background run ends, unless they are kept.
 					      if (doc == null) {
 					      	MainFrame.showMessageDialog("No simulation result could be read from " + fullNameO, "Error");
 					      	}
@@ -605,16 +623,7 @@
 							MainFrame.showMessage("Data Mapping completed! (" + res.substanceCount + " fba flux datasets)", MessageType.INFO);
 							
 							copyFile(fullNameO, fullName);
-						    // A failed delete is only reported. UB.txt and LB.txt are deleted
-						    // only when constraints were used, because only then are they passed
-						    // to the executable.
-						    deleteFile(pathExeAddons + filenameSBML);
-						    deleteFile(pathExeAddons + "VM.txt");
-						    deleteFile(pathExeAddons + "NM.txt");
 						    System.out.println("Step2");
-							if (additionalConstraints) {				
-								deleteFile(pathExeAddons + "UB.txt");
-								deleteFile(pathExeAddons + "LB.txt");}
 								
 							// The visualization algorithm is started later on the Swing event
 							// thread, with this algorithm's action event.
@@ -716,6 +725,29 @@
 	}
 	
 	/**
+	 * Deletes the working files placed in the addons folder for one run: the model copy, NM.txt
+	 * and VM.txt, plus UB.txt and LB.txt when constraints were used, because only then are they
+	 * passed to the executable. Nothing is deleted when the user chose to keep the files, and
+	 * files that do not exist are skipped. A failed delete is only reported.
+	 */
+	private void removeWorkingFiles(String folder, String sbmlName) {
+		if (keepWorkingFiles)
+			return;
+		List<String> names = new ArrayList<String>();
+		names.add(sbmlName);
+		names.add("VM.txt");
+		names.add("NM.txt");
+		if (additionalConstraints) {
+			names.add("UB.txt");
+			names.add("LB.txt");
+		}
+		for (String name : names) {
+			if (new File(folder + name).exists())
+				deleteFile(folder + name);
+		}
+	}
+	
+	/**
 	 * An existing target is deleted first, so the rename is not blocked by it. A failed rename is
 	 * only printed.
 	 */
